When a listening question's page is rebuilt, for example after the learner swipes away and back, every wrong pick they made disappears from the screen. The choices look untouched even though the question has already counted as wrong, so picking the right answer afterwards quietly earns nothing. If the page comes back from saved state, the wrong-pick count can also start again from zero, and a single question may then report wrong twice. Wrong picks should stay struck and marked for as long as the question lives, and each question should still report at most one result.

The page keeps its progress in two places. The counter secimSayisi lives in the fragment instance and decides what gets reported: the first wrong pick sends false to the activity, and a correct pick sends true only while the counter is still zero. Everything the learner can see lives in the views. That means the strike-through paint flag on a wrong label and the visible indicator image next to it. These are set directly in the else branch of each choice's click handler, and nothing records which choice was picked.

The views belong to onCreateView. When the pager drops this page and later builds it again, onCreateView runs getExtra and verileriYaz on fresh views. The labels come back with plain text and the indicators with their layout default. If the answer had already been found, the activity probably calls ayarCek on the current page. ayarCek checks cevapGosterildiMi, strikes every choice that differs from DogruCevap and marks the correct one. Its own comment admits that indicators of earlier wrong picks are not restored. If the answer has not been found yet, nothing is redrawn at all.

Here is a concrete case under the present lines. The learner taps B and B is wrong. secimSayisi becomes 1, dogruYanlisArttir(false) is sent, B is struck and its indicator shows. The learner swipes a couple of pages away and the view of this page is destroyed, but the instance is kept, so secimSayisi is still 1. They come back, and B looks untouched. They tap A, which is correct, and A gets the cevap_dogru image. Since secimSayisi is 1, no true is reported, and the learner has no visible reason for that. If they tap B again instead, secimSayisi becomes 2 and nothing is reported. The screen simply disagrees with the score.

There is a second, worse case. If the page is recreated from saved state, the instance is new and secimSayisi starts at 0 again. That happens when the adapter keeps pages as saved state or after a process restart, and the activity probably builds these pages with new DinlemeAnlamaFragment, so that route is possible. A wrong tap on C then reaches secimSayisi == 1 and sends false a second time for the same question. That breaks the at-most-one-result rule the handlers are built around.

So the fix has two parts. The fragment has to remember which choices were picked wrong, independent of the views, and it has to carry that memory and the counter through saved state. I add a boolean array of five entries, yanlisSecimler, with A to E in order. Each wrong branch sets its entry to true next to the existing secimSayisi++. After verileriYaz in onCreateView, a small method walks the array and marks every recorded choice again. It uses the same visible indicator and OR-ed strike flag the handler uses, so a restored pick looks exactly like a fresh one.

The counter alone cannot do this job. It says how many wrong taps happened, not which choices. It also counts repeated taps on the same wrong choice, so it cannot even be turned into a set of choices. Reading the state back off the old views is also out, because they are gone by the time onCreateView runs again.

To keep the drawing identical in both places, I move the two wrong-pick view calls into one helper, yanlisIsaretle. It takes the indicator and the label, makes the indicator visible and ORs STRIKE_THRU_TEXT_FLAG into the label's paint flags. Each of the five handlers calls it with its own pair, and the redraw method calls it in a loop over arrays of the five indicators and five labels. The correct branch stays as it is, because setting the cevap_dogru image is specific to that branch.

For saved state, I override onSaveInstanceState and put secimSayisi as an int and yanlisSecimler as a boolean array under two private key constants. In onCreateView, when savedInstanceState is not null, I read them back before redrawing. The int uses the current value as its default. The array is taken only if it is present and has five entries, so an odd bundle leaves the fresh array alone. When the instance survived and onCreateView gets no saved state, the fields already hold the right values and nothing is read. I restore in onCreateView rather than onCreate because the redraw has to happen there anyway, and getExtra already runs there too.

Now the first example under the new lines. The learner taps B wrong: secimSayisi is 1, yanlisSecimler[1] is true, false is reported once, and B is struck and marked. They swipe away and back. The rebuilt view shows B struck with its indicator visible. Tapping A still reports nothing, as before, but the screen now shows why the question was not counted. For the saved-state case, the bundle brings back secimSayisi 1 and B's entry, so a later wrong tap on C makes the counter 2. No second false is sent, and both B and C end up marked.

Reporting itself does not change. The conditions secimSayisi == 0 and secimSayisi == 1 stay where they are, the cevapGosterildiMi early return stays, and tapping the same wrong choice twice still raises the counter and re-applies the strike. Only the order inside the else branch shifts slightly: the counter now rises before the indicator shows. Nothing reads the views in between, so that has no effect.

ayarCek needs no new code. When the answer has been shown, yanlislariCiz strikes every wrong choice again, and the wrong indicators have already been drawn by onCreateView when the view was built. Its comment, though, claims that earlier wrong indicators are not restored, and that becomes false. I reword it to say ayarCek leaves them alone because onCreateView draws them from the recorded picks. I also extend the comment on secimSayisi to say it now travels in the saved state together with the new array.

One edge case: the array index is fixed per handler. A writes entry 0 and E writes entry 4, and the redraw arrays list the views in the same order, so a mismatch would strike the wrong label. I keep both arrays in A-to-E order right next to each other so that is easy to check. Another edge case: a choice whose text equals DogruCevap can never be recorded, because only the else branch writes the array. Duplicate correct texts therefore behave as they do today.

The speech engine and biSesVar are untouched. The question text still starts as "?" on a rebuilt view, and it is revealed only through yanlislariCiz or ayarCek, as today. This is intended: wrong picks alone should not give away the sentence.

A test should pin down a few things. After one wrong pick and a rebuilt view, that choice's label carries the strike flag and its indicator is visible, while the other choices are clean. After saving and restoring state, secimSayisi and the recorded picks come back, so one wrong pick before the restore and another after it leads to exactly one dogruYanlisArttir(false) in total. A correct first pick with no wrong picks must still report true exactly once, so the reporting rules are shown to be unchanged.

@@ -46,9 +46,19 @@
 
     /**
      * Number of wrong picks made in this fragment instance; it decides whether a pick is reported
-     * to the activity at all.
+     * to the activity at all. It is kept in the saved state together with yanlisSecimler.
      */
     private int secimSayisi = 0;
+
+    /**
+     * Which choices, A to E in order, have been picked wrong. The views are thrown away whenever
+     * the pager destroys this page, so these marks are drawn again from here each time the view
+     * is built.
+     */
+    private boolean[] yanlisSecimler = new boolean[5];
+
+    private static final String KEY_SECIM_SAYISI = "secimSayisi";
+    private static final String KEY_YANLIS_SECIMLER = "yanlisSecimler";
 
     private TextView lblSoru;
     private TextView lblSecenekA;
@@ -129,6 +139,17 @@
         // Runs after every label has been looked up, since it writes into them.
         verileriYaz();
 
+        // A fresh view knows nothing of earlier picks, so bring them back from the saved state
+        // (when the page was rebuilt from it) and mark the choices already picked wrong.
+        if (savedInstanceState != null) {
+            secimSayisi = savedInstanceState.getInt(KEY_SECIM_SAYISI, secimSayisi);
+            boolean[] kayitli = savedInstanceState.getBooleanArray(KEY_YANLIS_SECIMLER);
+            if (kayitli != null && kayitli.length == yanlisSecimler.length) {
+                yanlisSecimler = kayitli;
+            }
+        }
+        yanlislariGeriCiz();
+
         // Tapping the question label and tapping the speaker button both do the same thing.
         lblSoru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,11 +187,11 @@
                         dogruYanlisArttir(true);
 
                 } else {
-                    gostergeA.setVisibility(View.VISIBLE);
                     // The same wrong choice can be tapped again: secimSayisi grows each time, but
-                    // the strike flag is simply set again.
+                    // the choice is simply recorded and marked again.
                     secimSayisi++;
-                    lblSecenekA.setPaintFlags(lblSecenekA.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    yanlisSecimler[0] = true;
+                    yanlisIsaretle(gostergeA, lblSecenekA);
                     // Only the first wrong pick reports false. With picks B, C, then A, the
                     // activity gets false once and nothing for the later taps, so each question
                     // reports at most one result.
@@ -197,9 +218,9 @@
                         dogruYanlisArttir(true);
 
                 } else {
-                    gostergeB.setVisibility(View.VISIBLE);
                     secimSayisi++;
-                    lblSecenekB.setPaintFlags(lblSecenekB.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    yanlisSecimler[1] = true;
+                    yanlisIsaretle(gostergeB, lblSecenekB);
                     if (secimSayisi == 1)
                         dogruYanlisArttir(false);
                 }
@@ -223,9 +244,9 @@
                         dogruYanlisArttir(true);
 
                 } else {
-                    gostergeC.setVisibility(View.VISIBLE);
                     secimSayisi++;
-                    lblSecenekC.setPaintFlags(lblSecenekC.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    yanlisSecimler[2] = true;
+                    yanlisIsaretle(gostergeC, lblSecenekC);
                     if (secimSayisi == 1)
                         dogruYanlisArttir(false);
                 }
@@ -248,9 +269,9 @@
                         dogruYanlisArttir(true);
 
                 } else {
-                    gostergeD.setVisibility(View.VISIBLE);
                     secimSayisi++;
-                    lblSecenekD.setPaintFlags(lblSecenekD.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    yanlisSecimler[3] = true;
+                    yanlisIsaretle(gostergeD, lblSecenekD);
                     if (secimSayisi == 1)
                         dogruYanlisArttir(false);
                 }
@@ -274,9 +295,9 @@
                         dogruYanlisArttir(true);
 
                 } else {
-                    gostergeE.setVisibility(View.VISIBLE);
                     secimSayisi++;
-                    lblSecenekE.setPaintFlags(lblSecenekE.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    yanlisSecimler[4] = true;
+                    yanlisIsaretle(gostergeE, lblSecenekE);
                     if (secimSayisi == 1)
                         dogruYanlisArttir(false);
                 }
@@ -359,7 +380,8 @@
     /**
      * Rebuilds the answered look from the activity flag alone: it strikes the wrong choices, marks
      * the correct one and reveals the question. The else-if chain marks only the first choice
-     * equal to DogruCevap, and indicators of earlier wrong picks are not restored.
+     * equal to DogruCevap. Indicators of earlier wrong picks are left alone here, because
+     * onCreateView already draws them again from the recorded picks.
      */
     public void ayarCek(){
         if (((DinlemeAnlamaActivity)getActivity()).cevapGosterildiMi()) {
@@ -389,6 +411,39 @@
     }
 
     /**
+     * Shows the indicator of a wrong pick and strikes its label, keeping the label's other paint
+     * flags.
+     */
+    private void yanlisIsaretle(ImageView gosterge, TextView lblSecenek){
+        gosterge.setVisibility(View.VISIBLE);
+        lblSecenek.setPaintFlags(lblSecenek.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Draws the marks of the wrong picks recorded in yanlisSecimler onto the current views. The
+     * arrays follow the same A to E order as yanlisSecimler.
+     */
+    private void yanlislariGeriCiz(){
+        ImageView[] gostergeler = {gostergeA, gostergeB, gostergeC, gostergeD, gostergeE};
+        TextView[] etiketler = {lblSecenekA, lblSecenekB, lblSecenekC, lblSecenekD, lblSecenekE};
+        for (int i = 0; i < yanlisSecimler.length; i++) {
+            if (yanlisSecimler[i])
+                yanlisIsaretle(gostergeler[i], etiketler[i]);
+        }
+    }
+
+    /**
+     * Keeps the wrong-pick count and the picked choices, so a page rebuilt from saved state does
+     * not report a second wrong result or lose its marks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECIM_SAYISI, secimSayisi);
+        outState.putBooleanArray(KEY_YANLIS_SECIMLER, yanlisSecimler);
+    }
+
+    /**
      * The engine is made in onCreateView, so it is released with the view.
      */
     @Override
